A SHACL validation report states for every result whether it is a violation, a warning or just information. Today the parser hands back one flat list and never looks at that, so a caller cannot reject data on real violations while only showing the warnings. Callers need a way to get the parsed results separated by severity, with all three groups always present, even when empty. A result with no severity, or an unrecognised one, must count as a violation; one with several severities is rejected. The existing flat list must stay exactly as it is.

The report this class reads is richer than what it gives out. In SHACL every validation result carries a sh:resultSeverity, normally one of sh:Violation, sh:Warning or sh:Info. The present `parse` collects every distinct subject left after the report node is stripped, then runs `processSingleViolation` on each of them with the same `violationReport` list. Nothing in that path asks for the severity, so a warning and a violation go into the same list side by side.

That matters because sh:conforms does not make the distinction either. Under SHACL a report is non-conforming as soon as it has any result, and a shape marked as a warning still yields one. So the `SHACL.CONFORMS` lookup with a false literal succeeds for a report that holds nothing but warnings, and the caller receives a non-empty list that reads like a set of failures. The only place that still knows better is the parsed RDF, which is local to the method and gone when it returns.

Take a report with two result nodes: one about a missing label, marked sh:Warning, and one about a wrong datatype, marked sh:Violation. Assuming both constraints are supported, the present code puts both subjects in `violationIds`, processes both, and returns a list of two. The order follows the hash set, so position tells the caller nothing. With the new grouped view the same text gives one entry under `VIOLATION`, one under `WARNING`, and an empty list under `INFO`, while `parse` still returns its list of two.

The obvious first idea is to store the severity on `ShaclConstraintViolation`. That is a separate class, probably used for serialisation and comparison elsewhere, and a new field there would have effects I would have to check one by one. The need here is only to tell the groups apart, and the parser can do that alone. The code already helps: `processSingleViolation` takes the list it should append to as a parameter, so choosing a different list per result is enough.

Another option is a minimum severity that drops anything below it. I prefer grouping, because a caller who wants to block on violations usually also wants to show the warnings, and a filter would force a second parse of the same text for that. A filter also hides results without saying so. From the groups a caller can ignore `INFO` in one line, whereas nobody can recover what a filter discarded.

So I add `parseBySeverity`, which returns a map from a small nested enum, `ResultSeverity`, to lists. The enum ties each constant to its IRI in the RDF4J `SHACL` vocabulary, so no IRI strings are written by hand. Its constants run from most to least serious, and since the map is an `EnumMap`, iterating over it visits violations first. All three keys are filled with empty lists before any reading starts, so `get` on the map never yields null for a severity, whether the report is blank, conforming or merely lacks that kind of result.

Both entry points need the same preparation: find the sh:conforms false triple, remove that node's triples, collect the remaining subjects. I do not want two copies of that, so the existing body becomes the private `isolateResults`, and its steps keep their order. It returns an `Optional` of the subject set. Empty means that no conforms-false triple was found, which is a different situation from a non-conforming report in which no result nodes remain.

I keep that difference because `parse` has it today. Without the conforms-false triple it returns `Collections.emptyList()`, which is immutable; in the other case it returns a fresh `ArrayList`, even if nothing gets added. If the helper returned a plain set, `parse` would have to treat both cases alike and one of them would change its kind of list. The gain from simplifying is too small to justify that, so `parse` checks `isPresent` and answers as before.

It is also tempting to let `parse` call the grouped method and join the three lists. I decide against it for two reasons. The joined list would be sorted by severity, while today it follows the iteration of the hash set. And `parse` would begin to depend on the severity being readable, so a report it accepts now could fail. With `parse` looping over the subjects itself, severity plays no part in the flat view at all.

What to do with a missing severity needs a decision. SHACL requires one on each result, and its default for shapes is sh:Violation, so a result without the property is filed as a violation. The same holds for a severity that is not one of the three, which SHACL permits as a custom IRI. Treating an unknown level as a warning could let a serious result slip past a caller who only blocks on violations; treating it as a violation errs on the visible side. For example, a made-up sh:resultSeverity of ex:Critical matches none of the enum constants, so `forReport` falls through to `VIOLATION`.

Two severities on one result are another matter, since that report contradicts itself. The class already has `checkConstraintValidationSize` for this kind of case, and it is what `severityOf` uses, with the word "severities" in the message. The outcome is an `IllegalArgumentException` that stops the grouped parse, just as more than one value for the other checked predicates does. `parse` does not call `severityOf`, so it goes on accepting such a report if the rest of it is sound.

The grouped method keeps the limits of the flat one. Every remaining subject is still taken for a result, so a helper node in the report that is not a result has no severity, lands on the violation side, and is then handled by `processSingleViolation` as it would be for `parse`. Results with an unsupported constraint are probably skipped there for both views, so the sizes of the three lists need not add up to the number of result nodes. What I do expect is that the three lists together hold the same results as the flat list.

In `parseBySeverity` the lambda captures `rawReport` and the map, both assigned once, so they are effectively final. The severity is read before the rest of the result, and nothing modifies the RDF at that point because the report node has already been stripped. The log line about an error response with valid data now sits in the shared helper, so the grouped view writes it under the same condition as the flat one, blank input included.

Tests should pin down the separation first: a mixed report gives one entry in each expected group, and `parse` on the same text still returns all of them. Next come a result without sh:resultSeverity and one with a custom IRI, both expected under `VIOLATION`, and a result with two severities, which must throw from the grouped view but not from `parse`. Finally, a blank text and a conforming report should each give a map with three keys and three empty lists.

@@ -3,6 +3,8 @@
  * arrives as Turtle text, possibly behind a one-line error header. parse converts the text to
  * RdfData through extractRdfFromRaw and locates the report node carrying sh:conforms false. It
  * strips that node's triples and treats every remaining distinct subject as one validation result.
+ * parse gathers all results in one flat list, whatever their severity; parseBySeverity takes the
+ * same steps but files each result under the sh:resultSeverity that the report gives it.
  * processSingleViolation reads each result's constraint component, source shape, result path,
  * value and focus node. processClusterMismatches works separately: it copies semantic objects from
  * already parsed errors onto matching mismatch entries, and it tolerates failures when the schema
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,17 +58,82 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidationReportParser.class);
 
     /**
+     * The severities SHACL defines for a validation result, from most to least serious.
+     */
+    public enum ResultSeverity {
+        VIOLATION(SHACL.VIOLATION),
+        WARNING(SHACL.WARNING),
+        INFO(SHACL.INFO);
+
+        private final IRI iri;
+
+        ResultSeverity(IRI iri) {
+            this.iri = iri;
+        }
+
+        /**
+         * SHACL allows custom severities besides the three above. Those count as violations, so
+         * that a result of unknown weight is never taken for a harmless one.
+         */
+        private static ResultSeverity forReport(Object reported) {
+            for (ResultSeverity severity : values()) {
+                if (severity.iri.equals(reported)) {
+                    return severity;
+                }
+            }
+            return VIOLATION;
+        }
+    }
+
+    /**
      * Returns an empty list when no conforms-false triple exists, which includes blank input. The
-     * list order follows HashSet iteration, so it is not guaranteed to match report order.
+     * list order follows HashSet iteration, so it is not guaranteed to match report order. Results
+     * of every severity are in the list; use parseBySeverity to tell them apart.
      */
     public List<ShaclConstraintViolation> parse(String raw, ShaclSchema shacl) {
         RdfData rawReport = extractRdfFromRaw(raw, shacl.getSpecialPrefixes().getBaseIri());
+        Optional<Set<String>> violationIds = isolateResults(rawReport);
+        if (!violationIds.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<ShaclConstraintViolation> violationReport = new ArrayList<>();
+        // Any result with more than one value for a checked predicate throws
+        // IllegalArgumentException, which aborts the whole parse.
+        violationIds.get().forEach(subject -> processSingleViolation(shacl, rawReport, violationReport, subject));
+        return violationReport;
+    }
+
+    /**
+     * Reads the same results as parse, but separates them by severity. The map always holds a list
+     * for each ResultSeverity, so all lists are empty when no conforms-false triple exists. A
+     * report does not conform as soon as it has any result, so the list of violations can be empty
+     * while there are warnings. The order within a list is not guaranteed to match report order.
+     */
+    public Map<ResultSeverity, List<ShaclConstraintViolation>> parseBySeverity(String raw, ShaclSchema shacl) {
+        Map<ResultSeverity, List<ShaclConstraintViolation>> violationReport = new EnumMap<>(ResultSeverity.class);
+        for (ResultSeverity severity : ResultSeverity.values()) {
+            violationReport.put(severity, new ArrayList<>());
+        }
+        RdfData rawReport = extractRdfFromRaw(raw, shacl.getSpecialPrefixes().getBaseIri());
+        // As in parse, a result with more than one value for a checked predicate aborts the whole
+        // parse. Here the severity is one of the checked predicates.
+        isolateResults(rawReport).ifPresent(violationIds -> violationIds.forEach(subject ->
+                processSingleViolation(shacl, rawReport, violationReport.get(severityOf(rawReport, subject)), subject)));
+        return violationReport;
+    }
+
+    /**
+     * Strips the report node from the given data and returns the subjects of the results that
+     * remain. The Optional is empty when no conforms-false triple exists; the data is then left
+     * untouched.
+     */
+    private Optional<Set<String>> isolateResults(RdfData rawReport) {
         Collection<Triple> conformityTriple = rawReport.getTriples(null, SHACL.CONFORMS.stringValue(), vf.createLiteral(false));
         if (conformityTriple.isEmpty()) {
             // The SHACL sail does not itself return a report, it returns an error with a serialized report in the body
             // So if the sail returned an error and the report shows the data is valid, then the SHACL shapes are not at fault
             LOGGER.info("The SHACL sail returned an error response, but the data is valid!");
-            return Collections.emptyList();
+            return Optional.empty();
         }
         // If several report nodes claim non-conformance, only the first one found is stripped.
         String metaId = conformityTriple.iterator().next().getSubject();
@@ -75,11 +144,19 @@
         Set<String> violationIds = new HashSet<>();
         // A single result node has several triples, so the set keeps each subject once.
         rawReport.forEach(triple -> violationIds.add(triple.getSubject()));
-        List<ShaclConstraintViolation> violationReport = new ArrayList<>();
-        // Any result with more than one value for a checked predicate throws
-        // IllegalArgumentException, which aborts the whole parse.
-        violationIds.forEach(subject -> processSingleViolation(shacl, rawReport, violationReport, subject));
-        return violationReport;
+        return Optional.of(violationIds);
+    }
+
+    /**
+     * A result without a severity counts as a violation, which is also the default SHACL gives to
+     * shapes that declare none.
+     */
+    private ResultSeverity severityOf(RdfData rawReport, String subject) {
+        Collection<Object> severitySet = rawReport.get(subject, SHACL.RESULT_SEVERITY.stringValue());
+        checkConstraintValidationSize(subject, severitySet, "severities");
+        return severitySet.stream().findFirst()
+                .map(ResultSeverity::forReport)
+                .orElse(ResultSeverity.VIOLATION);
     }
 
     /**
